The group member screen does more work than it should every time the list is rebuilt or scrolled. Sorting the doctors and patients works out the first-letter index of both names on every single comparison, so a larger group pays for the same name conversion many times over. Every row bind also rebuilds the text under the name, including the age calculation for patients, even though that text only changes when the member list does. Rebuilding and scrolling should do this work once per member, with the same order, title count and row text as today.

setUpGroupMembers is the single place where the activity rebuilds its view of the group. It runs from initData, after a successful delete and after members are added. It partitions the members into mDoctors and mPatients, then sorts each list with an anonymous Comparator. Both comparators call FirstLetterUtils.getFirstLetterIndex on the left name and again on the right name inside compare. Nothing is kept between calls, so every comparison converts two names from scratch. The same name is converted again each time the sort compares it with a different neighbour.

The cost of getFirstLetterIndex is probably not trivial. It has to find the index letter of a name that can start with a Chinese character, which usually means some kind of pinyin lookup rather than a single character test. The sort compares each member several times, and the number of comparisons grows faster than the number of members, so the conversions multiply. For a two-patient list the sort makes one comparison and calls getFirstLetterIndex twice, which is no worse than computing once per member. For a group of a few dozen patients, however, there are a few hundred comparisons and twice that many conversions, while there are only a few dozen distinct names to convert.

The fix I want for the sort is to compute each member's index exactly once per rebuild and have the comparators only read it. I weighed wrapping each member in a small entry object that carries its key and sorting those entries. It would work, but it replaces the simple partition loop and the two typed lists with a parallel structure that I then have to unpack back into mDoctors and mPatients. A lookup table built just before the sorts is far less intrusive. The partition loop and both Collections.sort calls keep their shape, and only the two lines that produce lletterIndex and rletterIndex change from a conversion to a lookup.

That table should be an IdentityHashMap and not a HashMap. The adapter's getItemId already leans on hashCode and admits it is not promised to be unique, and I have no reason to believe GroupMemberInfo defines equals and hashCode in a way that makes two different members distinct keys. An identity map avoids relying on any of that. Each member object maps to its own index, and if the same object somehow appeared twice it would simply map to the same value, which is also what the old code computed for it. The map has to be a final local so the anonymous comparators can read it. Unboxing the Integer into int keeps the comparison expression exactly as it was.

The ordering must not move. The comparators still return -1, 1 or 0 from the same two ints, and ties still return 0, so Collections.sort, being stable, still keeps equal-index members in the order the group returned them. The existing comment about ties and stability stays true, so I keep it and add a sentence that the index is now worked out once per member. With three doctors named with indices 5, 2 and 2 in that order, the old and new code both produce the order index 2 (first one), index 2 (second one), index 5. The only difference is that the new code converts three names instead of one pair per comparison.

The second hot spot is row binding, which is the real scroll path. getDoctorView builds a StringBuilder from getDepartment and getPosition on every bind. getPatientView builds a longer string from getSex, getBirth through CommonUtils.getAge, getAllergy and getIllness on every bind, and getAge on a seconds-times-1000 timestamp probably goes through calendar arithmetic. None of that text depends on the row being recycled or on anything that changes between binds. It depends only on the member, and the member objects only change when setUpGroupMembers runs again.

So I want the summaries built once, in setUpGroupMembers, into a new list of strings that follows adapter positions exactly: the doctors in sorted order first, then the patients in sorted order. That matches getItemViewType and getItem, which treat positions below mDoctors.size() as doctors and the rest as patients offset by mDoctors.size(). A bind then sets contentTextView from mSummaries.get(position) instead of rebuilding. The building logic moves unchanged into two private helpers, one for doctors and one for patients, together with their existing comments about optional department and position, the sex labels, the seconds-to-milliseconds conversion with the long literal, and the non-null, non-empty checks. The patient helper takes a PatientMemberInfo. The cast in setUpGroupMembers is safe for the same reason getPatientView's cast is safe, because the partition loop only puts PatientMemberInfo instances into mPatients.

Keeping the summaries beside mDoctors and mPatients means they share the same rule. They may only change through setUpGroupMembers. The field comment on mDoctors says both lists must change only there, so I extend it to name the summaries too and describe the new field with its own comment. The comment before notifyDataSetChanged currently says it must run after both lists are rebuilt because getCount and getItem read them directly. That would become incomplete, so it should say the lists and the summaries, and that row binding reads them as well. The summary list is cleared and refilled inside the same synchronized method, before the title is set and before notifyDataSetChanged, so the adapter never sees a count that disagrees with it.

Walking one example through both versions: with two doctors and three patients, a bind of position 3 today calls getItem(3), which returns mPatients.get(1). It then builds something like the sex label, the age, and any allergy or illness text from that patient. After the change, mSummaries has five entries, indices 0 and 1 for the doctors and 2 to 4 for the patients. Index 3 was built from mPatients.get(1) during the rebuild, so the bind shows the identical string without building it. The avatar and name still go through UserNickandAvatarLoader per bind, and the title, divider and delete tag logic are untouched.

There is one behavioural nuance I accept deliberately. Age is now evaluated when the list is rebuilt rather than each time a row is bound. If the screen stayed open across a patient's birthday, the old code would show the new age on the next scroll, while the new code shows it on the next rebuild. This screen is short-lived and rebuilds on every add or delete, so this seems an acceptable trade for not running the age calculation on every scroll. Every other piece of the text is a pure function of fields that only change through a rebuild.

Edge cases follow naturally. An empty group gives an empty map, empty lists and an empty summary list, and getCount stays 0. A group with no doctors gives summaries that start directly with the patients at index 0, which agrees with getItemViewType returning TYPE_PATIENT for every position when mDoctors.size() is 0. A delete followed by setUpGroupMembers clears and rebuilds all three lists together, so the removed member's summary cannot linger at a shifted index. The same holds after onActivityResult reloads the members.

The imports need java.util.IdentityHashMap and java.util.Map. The Comparator import stays in use because the two anonymous comparators remain. FirstLetterUtils and CommonUtils are still used, now from setUpGroupMembers and the helpers, so nothing else in the import list changes. No extra, title text, click behaviour or request to the server is affected, and the opener from the group details screen keeps starting this activity exactly as before.

A test should pin down that the sorted order is unchanged, including ties keeping their incoming order, for a mix of doctors and patients. It should check that the content text shown at each position equals what the old per-bind building produced for the member at that position. It should also check that after a delete or an add the texts realign with the new positions, for instance with two doctors and three patients, then with one patient removed. A case with no doctors and a case with an empty group would cover the offset at zero.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupMemebersActivity extends BaseActivity {
     /**
@@ -63,7 +65,7 @@
     private MembersAdapter mAdapter;
     /**
      * The adapter reads the doctors as positions 0 to mDoctors.size()-1 and the patients after
-     * them, so both lists must change only through setUpGroupMembers.
+     * them, so both lists, and mSummaries with them, must change only through setUpGroupMembers.
      */
     private List<DoctorMemberInfo> mDoctors = new ArrayList<DoctorMemberInfo>();
     /**
@@ -71,6 +73,11 @@
      * getPatientView relies on when it casts.
      */
     private List<GroupMemberInfo> mPatients = new ArrayList<GroupMemberInfo>();
+    /**
+     * The text under each name, indexed like the adapter positions: doctors first, then patients.
+     * It is built once per setUpGroupMembers so binding a row while scrolling only reads it.
+     */
+    private List<String> mSummaries = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,28 +198,44 @@
         }
         // Only the first-letter index is compared, so names with the same index give 0.
         // Collections.sort is stable, so those keep the order the group returned them in.
+        // Each index is worked out once per member here, not twice in every comparison. The map
+        // is keyed on identity so it does not depend on how members define equals or hashCode.
+        final Map<GroupMemberInfo, Integer> letterIndexes = new IdentityHashMap<GroupMemberInfo, Integer>();
+        for (int i = 0; i < mDoctors.size(); i++) {
+            letterIndexes.put(mDoctors.get(i), FirstLetterUtils.getFirstLetterIndex(mDoctors.get(i).getName()));
+        }
+        for (int i = 0; i < mPatients.size(); i++) {
+            letterIndexes.put(mPatients.get(i), FirstLetterUtils.getFirstLetterIndex(mPatients.get(i).getName()));
+        }
         Collections.sort(mDoctors, new Comparator<DoctorMemberInfo>() {
             @Override
             public int compare(DoctorMemberInfo lhs, DoctorMemberInfo rhs) {
-                int lletterIndex = FirstLetterUtils.getFirstLetterIndex(lhs
-                        .getName());
-                int rletterIndex = FirstLetterUtils.getFirstLetterIndex(rhs
-                        .getName());
+                int lletterIndex = letterIndexes.get(lhs);
+                int rletterIndex = letterIndexes.get(rhs);
                 return (lletterIndex < rletterIndex ? -1 : (lletterIndex > rletterIndex ? 1 : 0));
             }
         });
         Collections.sort(mPatients, new Comparator<GroupMemberInfo>() {
             @Override
             public int compare(GroupMemberInfo lhs, GroupMemberInfo rhs) {
-                int lletterIndex = FirstLetterUtils.getFirstLetterIndex(lhs.getName());
-                int rletterIndex = FirstLetterUtils.getFirstLetterIndex(rhs.getName());
+                int lletterIndex = letterIndexes.get(lhs);
+                int rletterIndex = letterIndexes.get(rhs);
                 return (lletterIndex < rletterIndex ? -1 : (lletterIndex > rletterIndex ? 1 : 0));
             }
         });
+        // The summaries follow the adapter positions: sorted doctors first, then sorted patients.
+        mSummaries.clear();
+        for (int i = 0; i < mDoctors.size(); i++) {
+            mSummaries.add(buildDoctorSummary(mDoctors.get(i)));
+        }
+        for (int i = 0; i < mPatients.size(); i++) {
+            mSummaries.add(buildPatientSummary((PatientMemberInfo) mPatients.get(i)));
+        }
         // The title shows the combined count, for example 3 doctors and 5 patients give 8 in the
         // parentheses.
         titleTextView.setText("全部成员(" + (mDoctors.size() + mPatients.size()) + ")");
-        // Must run after both lists are rebuilt, because getCount and getItem read them directly.
+        // Must run after the lists and summaries are rebuilt, because getCount, getItem and the
+        // row binding read them directly.
         mAdapter.notifyDataSetChanged();
     }
     
@@ -273,6 +296,50 @@
         }
     }
     
+    /**
+     * Builds the line under a doctor's name. Department and position are each optional. With
+     * both present the text is the department, a space, then the position.
+     */
+    private String buildDoctorSummary(DoctorMemberInfo doctor) {
+        StringBuilder contentBuilder = new StringBuilder();
+        if (doctor.getDepartment() != null) {
+            contentBuilder.append(doctor.getDepartment()).append(" ");
+        }
+        if (doctor.getPosition() != null) {
+            contentBuilder.append(doctor.getPosition());
+        }
+        return contentBuilder.toString();
+    }
+
+    /**
+     * Builds the line under a patient's name from the sex, age, allergy and illness history.
+     */
+    private String buildPatientSummary(PatientMemberInfo patient) {
+        StringBuilder builder = new StringBuilder();
+        // Sex 0 and 1 each get a label, and any other value adds nothing before the age.
+        switch (patient.getSex()) {
+        case 0:
+            builder.append("男 ");
+            break;
+        case 1:
+            builder.append("女 ");
+            break;
+        }
+        // The birth value is multiplied by 1000 as a long, turning seconds into the
+        // milliseconds that getAge takes. The long literal keeps the product from overflowing
+        // int.
+        int age = CommonUtils.getAge(patient.getBirth() *1000l);
+        builder.append(age).append("岁 ");
+        // Allergy and illness parts are added only when they are non-null and non-empty.
+        if (patient.getAllergy() != null && patient.getAllergy().length() > 0) {
+            builder.append("过敏源: ").append(patient.getAllergy()).append(" ");
+        }
+        if (patient.getIllness() != null && patient.getIllness().length() > 0) {
+            builder.append("患病史: ").append(patient.getIllness()).append(" ");
+        }
+        return builder.toString();
+    }
+
     /**
      * Maps the two shared lists onto one list with two row layouts. Doctor rows come before
      * patient rows, and a section title and divider style are chosen from the neighbouring rows.
@@ -385,16 +452,8 @@
                     .key(doctor.getHuanxinId()).avatar(viewHolder.avatarImageView)
                     .into(viewHolder.nameTextView);
 
-            StringBuilder contentBuilder = new StringBuilder();
-            // Department and position are each optional. With both present the text is the
-            // department, a space, then the position.
-            if (doctor.getDepartment() != null) { 
-                contentBuilder.append(doctor.getDepartment()).append(" ");
-            }
-            if (doctor.getPosition() != null) {
-                contentBuilder.append(doctor.getPosition());
-            }
-            viewHolder.contentTextView.setText(contentBuilder.toString());
+            // The summary was built in setUpGroupMembers, so scrolling only reads it.
+            viewHolder.contentTextView.setText(mSummaries.get(position));
             
             // The section title shows on the first row of each type. For 2 doctors and 3 patients
             // it shows at positions 0 and 2. The position==0 test comes first so position-1 is
@@ -450,29 +509,8 @@
                     .key(patient.getHuanxinId()).avatar(viewHolder.avatarImageView)
                     .into(viewHolder.nameTextView);
 
-            StringBuilder builder = new StringBuilder();
-            // Sex 0 and 1 each get a label, and any other value adds nothing before the age.
-            switch (patient.getSex()) {
-            case 0:
-                builder.append("男 ");
-                break;
-            case 1:
-                builder.append("女 ");
-                break;
-            }
-            // The birth value is multiplied by 1000 as a long, turning seconds into the
-            // milliseconds that getAge takes. The long literal keeps the product from overflowing
-            // int.
-            int age = CommonUtils.getAge(patient.getBirth() *1000l);
-            builder.append(age).append("岁 ");
-            // Allergy and illness parts are added only when they are non-null and non-empty.
-            if (patient.getAllergy() != null && patient.getAllergy().length() > 0) {
-                builder.append("过敏源: ").append(patient.getAllergy()).append(" ");
-            }
-            if (patient.getIllness() != null && patient.getIllness().length() > 0) {
-                builder.append("患病史: ").append(patient.getIllness()).append(" ");
-            }
-            viewHolder.contentTextView.setText(builder.toString());
+            // The summary was built in setUpGroupMembers, so scrolling only reads it.
+            viewHolder.contentTextView.setText(mSummaries.get(position));
 
             if (position==0 || getItemViewType(position-1)!=getItemViewType(position)) {
                 viewHolder.titleLayout.setVisibility(View.VISIBLE);
